A sample-data request has to name its column in three separate JSON fields: schema, object and column. Users usually have the column as one dotted name such as HR.EMPLOYEES.SALARY and must take it apart themselves, which goes wrong when a quoted name contains a dot. Let the request also accept a single `qualifiedColumnName`. Names in double quotes may contain dots and are taken without the quotes. A separately given name takes precedence over the matching part. Anything that is not exactly three non-empty names is refused with a clear message. Existing requests and the JSON output stay as they are.

The request identifies its column through separate properties, and `schemaName` is bound by its own `@JsonProperty` like the others. Nothing here understands a dotted name. If a client sends `qualifiedColumnName` today, no property matches it, so depending on how the mapper is configured it is either refused as unknown or dropped. In the second case `schemaName` simply stays null and `validate` receives that null.

That pushes the splitting onto every client. For HR.EMPLOYEES.SALARY it is trivial, but a database name in double quotes may itself contain a dot, and a client that splits on every dot then sends the wrong object and column. The knowledge of how the three names fit together belongs next to the fields that hold them, so I want this class to do the split once.

The main decision is when to split. One choice is to keep the dotted string and take it apart inside `validate`. I don't like that, because ColumnRuleMgr reads `getSchemaName`, `getObjectName` and `getColumnName` for its own work as well as calling `validate`, and I would have to rely on the order of those calls. If the split happens as the value is bound, every reader finds the ordinary fields already filled and no caller needs to change.

Another choice is to have the getters fall back to a stored dotted name whenever a field is null. That breaks a legitimate use: FormatManager calls `setObjectName(null)` to clear the object, and a fallback getter would bring the old value back. Writing into the plain fields avoids this, since a later setter call simply replaces what the split puts there, null included.

So the new property is a setter and nothing more. `setQualifiedColumnName` carries the `@JsonProperty` annotation, splits its argument and passes the pieces to the existing setters. Without a getter or a backing field, Jackson has nothing to write out for it, so serialised details keep their present shape. A client that sends the dotted form and gets the object back sees the three separate names.

Next comes the case where a request gives both forms. JSON members can arrive in any order and Jackson calls the setters in that order, so the rule must not depend on which comes first. I let the separate field win: the new setter fills only fields that are still null, while `setColumnName` and its siblings assign unconditionally. If `columnName` is BONUS and the dotted name ends in SALARY, the result is BONUS either way round. Refusing a disagreement would also be defensible, but it needs extra state to remember where each value came from, and that seems too much for a convenience property.

There is one wrinkle in that rule. An explicit JSON null for `schemaName` is indistinguishable from an absent one if it comes first, yet it clears the filled value if it comes last. I accept that, because sending null next to a dotted name is contradictory, and the null still goes on to the parameter check. An empty string counts as given and is not replaced, so a client that sends one is treated just as it is today.

For the split itself, `String.split` on a dot is not enough because of the quotes. I walk the characters, flip a flag at each double quote, and end a part only at a dot outside quotes. Each part then loses one surrounding pair of quotes. The separate fields most likely hold bare names, so a quoted part should come out the same way. I do not change letter case, since the existing setters store names exactly as they are given, and folding only the dotted form would make the two ways of asking disagree.

Take HR.EMPLOYEES.SALARY as the sole naming property. Under the present lines `schemaName` is null when `validate` builds its parameters. Under the new ones the walk finds two dots outside quotes and yields HR, EMPLOYEES and SALARY, which land in the three fields. The second example is HR."PAY.2024".SALARY, where the dot inside the quotes is skipped. The parts are HR, PAY.2024 and SALARY, whereas a plain split on dots would have given four pieces.

Malformed input needs an answer too. EMPLOYEES.SALARY gives two parts and fails the count check. HR..SALARY has an empty middle part and is refused while that part is being unquoted. An unclosed quote, as in HR."PAY.SALARY, leaves a stray quote in the last part, and the same check refuses it. A doubled quote inside a name is refused as well; as far as I know Oracle identifiers cannot contain one, so no usable name is lost.

For those cases I throw `IllegalArgumentException` with a message that states the expected form. The alternative is to leave the fields null and let the parameter check complain, but then a client that did send a name would probably be told that `schemaName` is missing, which is misleading. When the setter runs during binding, Jackson wraps the exception in its own mapping exception. How the endpoint presents that to the client still has to be checked, though it should be the same route any badly typed property takes. A null argument does nothing, so an explicit JSON null behaves like an absent property.

The check in `validate` needs no new parameter. It already passes `schemaName`, and the class comment counts seven checked fields, which remains right because the dotted name is never a field of its own. I only note there that the names may come from either form. The comment above the constants says that "these" supply the first two parameter names, and that becomes vague once other constants sit beneath them, so I make it say which two it means. The class comment also gains a sentence on the new property.

Existing callers are unaffected. No signature changes, the present setters keep their bodies, and the new code runs only when `qualifiedColumnName` is supplied. Code that fills the object through setters, as ColumnRuleMgr does, never touches it.

A test should bind JSON through an `ObjectMapper` rather than only call the setter, because the annotation is half of the feature. It should pin the plain and quoted examples above, both orders of a request that carries `columnName` alongside the dotted name, and `setObjectName(null)` after binding leaving the object null. It should also show that two parts, four parts, an empty part and an unclosed quote are each refused, and that serialising the bound object writes no `qualifiedColumnName`.

@@ -4,7 +4,9 @@
  * post-processing function. It is either bound from JSON or copied from a MaskingColumnRule and a
  * MaskingRuleSummary by the second constructor. validate passes seven of the fields to
  * DMSUtils.validateParameters; formatEntries, postProcessingFunction and typeMetadata are not
- * included in that check. typeMetadata is never read from or written to JSON.
+ * included in that check. typeMetadata is never read from or written to JSON. A request may also
+ * give schema, object and column as one dotted qualifiedColumnName; it is split into the three
+ * fields when it is set and is never written to JSON.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
@@ -22,17 +24,31 @@
 public class GenerateSampleDataDetails {
 
   /**
-   * These constants supply the names for the first two parameters in validate; the other names
-   * there are literals that must match the field annotations.
+   * ADM_ID_JSON_PROPERTY and TARGET_ID_JSON_PROPERTY supply the names for the first two parameters
+   * in validate; the other names there are literals that must match the field annotations.
    */
   private static final String ADM_ID_JSON_PROPERTY = "admId";
   private static final String TARGET_ID_JSON_PROPERTY = "targetId";
+
+  /**
+   * Name of the request property that gives schema, object and column in one dotted string.
+   */
+  private static final String QUALIFIED_COLUMN_NAME_JSON_PROPERTY = "qualifiedColumnName";
+
+  /**
+   * Schema, object and column.
+   */
+  private static final int QUALIFIED_COLUMN_NAME_PARTS = 3;
+
   @JsonProperty("admId")
   private String admId;
 
   @JsonProperty("targetId")
   private String targetId;
 
+  /**
+   * Like objectName and columnName, filled in from qualifiedColumnName when not given itself.
+   */
   @JsonProperty("schemaName")
   private String schemaName;
 
@@ -95,6 +111,8 @@
     }
 
   public void validate() {
+    // The schema, object and column names are checked as the fields hold them, whether they were
+    // given one by one or through qualifiedColumnName.
     // order is a primitive int, so it reaches the check as 0 when unset, never as null.
     DMSUtils.validateParameters(
         new Parameter(ADM_ID_JSON_PROPERTY, admId), new Parameter(TARGET_ID_JSON_PROPERTY, targetId),
@@ -145,6 +163,29 @@
     this.columnName = columnName;
   }
 
+  /**
+   * Accepts schema, object and column as one dotted name, for example HR.EMPLOYEES.SALARY, and
+   * fills in those of the three fields that are still null. A name given separately therefore
+   * wins, whichever comes first in the JSON. A name that contains a dot must be in double quotes.
+   */
+  @JsonProperty(QUALIFIED_COLUMN_NAME_JSON_PROPERTY)
+  public void setQualifiedColumnName(String qualifiedColumnName) {
+    if(qualifiedColumnName == null) {
+      return;
+    }
+
+    List<String> nameParts = splitQualifiedColumnName(qualifiedColumnName);
+    if(schemaName == null) {
+      setSchemaName(nameParts.get(0));
+    }
+    if(objectName == null) {
+      setObjectName(nameParts.get(1));
+    }
+    if(columnName == null) {
+      setColumnName(nameParts.get(2));
+    }
+  }
+
   public int getOrder() {
     return order;
   }
@@ -184,4 +225,49 @@
   public void setTypeMetadata(TypeMetadata typeMetadata) {
     this.typeMetadata = typeMetadata;
   }
+
+  /**
+   * Splits at the dots that stand outside double quotes and returns exactly three names.
+   */
+  private static List<String> splitQualifiedColumnName(String qualifiedColumnName) {
+    List<String> nameParts = new ArrayList<>();
+    int partStart = 0;
+    boolean quoted = false;
+
+    for(int i = 0; i < qualifiedColumnName.length(); i++) {
+      char current = qualifiedColumnName.charAt(i);
+      if(current == '"') {
+        quoted = !quoted;
+      } else if(current == '.' && !quoted) {
+        nameParts.add(unquoteNamePart(qualifiedColumnName.substring(partStart, i)));
+        partStart = i + 1;
+      }
+    }
+    nameParts.add(unquoteNamePart(qualifiedColumnName.substring(partStart)));
+
+    if(nameParts.size() != QUALIFIED_COLUMN_NAME_PARTS) {
+      throw malformedQualifiedColumnName();
+    }
+    return nameParts;
+  }
+
+  /**
+   * Removes one surrounding pair of double quotes. Blank names and stray quotes are refused; an
+   * unclosed quote always leaves a stray one in the last part.
+   */
+  private static String unquoteNamePart(String namePart) {
+    String name = namePart;
+    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if(name.trim().isEmpty() || name.indexOf('"') >= 0) {
+      throw malformedQualifiedColumnName();
+    }
+    return name;
+  }
+
+  private static IllegalArgumentException malformedQualifiedColumnName() {
+    return new IllegalArgumentException(QUALIFIED_COLUMN_NAME_JSON_PROPERTY
+        + " must have the form schema.object.column, with double quotes around a name that contains a dot");
+  }
 }
